The confirm pick-up sheet forgets the driver's progress whenever it is recreated. After a rotation, or after the system restores the app from the background, the rider details come back but every item is unticked. The driver then has to go through the whole list again with the rider waiting.

Ticked items should still be ticked after the sheet is recreated, and the confirm button should be enabled again straight away if everything was ticked before. Unticking an item has to be remembered too. A sheet that is opened anew should start as it does today.

The sheet has two kinds of state, and only one of them survives recreation. The model is put into the arguments by `newInstance`, so Android hands it back to a recreated fragment. The ticks exist only inside `ConfirmPickUpAdapter`, and nothing in the fragment writes them anywhere else.

The adapter is short-lived by design. `bindUiModel` creates a new `ConfirmPickUpAdapter` for each view and fills it with freshly mapped items, and `onDestroyView` sets the field to null. Any view recreation therefore discards what the driver has ticked. A rotation does this, a detach and reattach does it, and so does a restore after process death.

PickUpRiderActivity looks the sheet up by its tag and calls `newInstance` only when it finds none. A sheet restored by the fragment manager is therefore reused as it stands, and the caller has no ticks to hand over. The fragment has to keep its own progress.

The least intrusive approach is for the fragment to remember what it has asked the adapter to do. Every click already goes through `onItemChecked`, which calls `toggleChecked` with the position. I can record the position there in a set called `toggledPositions`: the first tap adds it, and a second tap on the same item takes it out again. The set then holds exactly the positions toggled an odd number of times, which is all that is needed to rebuild the state.

I prefer recording toggles to asking the adapter for its checked items. The calls I have here are `setItems`, `toggleChecked`, `allChecked` and `clickLive`, and none of them lists which rows are ticked. Recording toggles also avoids an assumption about the mapper. If an item ever started out ticked, replaying its toggles would still give the right result, whereas a list of supposedly ticked positions could be wrong.

Writing the ticks back into the arguments or into `UiModel` would be the other obvious route, but I reject it. The model is a parcelable that describes the rider, and its field order is a contract between the writing and the reading side. Progress through the list belongs to this sheet, so the saved instance state is the natural place, and an int array under one private key is enough.

For the lifecycle, I read the saved array in `onCreate`, because `onContentViewCreated` receives only the root view and no saved bundle. `onCreate` runs before the view is created, so the set is ready when `bindUiModel` needs it. `onSaveInstanceState` writes from the set and not from the adapter, which matters because the adapter may already be null when the state is saved. When only the view is destroyed and the fragment instance lives on, the field itself carries the ticks, so `onDestroyView` must leave it alone.

Restoring happens in `bindUiModel` directly after `setItems`, since `toggleChecked` needs items to act on. It comes before `clickLive` is observed, so the replay is kept apart from real taps and does not go through `onItemChecked`. That separation is essential: replaying through `onItemChecked` would take each position out of the set while ticking the row, and the next recreation would lose everything.

Take three items where the driver has tapped positions 0 and 2 and then rotates the device. Today the new adapter gets three fresh items, both ticks are gone, and the driver has to repeat them. With the new code the set holds 0 and 2, the saved array carries both, and the new adapter gets `toggleChecked(0)` and `toggleChecked(2)`. `allChecked` then gives false, so the button stays disabled until position 1 is tapped.

If the driver has tapped all three before rotating, the replay covers 0, 1 and 2 and `allChecked` gives true. The button has to follow at once, because no further tap will come to trigger the check. Ticks without an enabled button would be worse than the present behaviour, since the driver would have to untick and retick an item to get any further. For that reason I move the enabling rule into `updateConfirmButton` and call it from both the click and the restore path, so there is one rule and not two copies.

An untouched sheet should behave exactly as it does now. At present the button's state is first computed on a click, and before that it is whatever the layout declares. I keep that by returning early from the restore when the set is empty. Otherwise opening the sheet would start calling `allChecked` on the first bind, which could change the button for an empty list, depending on how the adapter answers in that case.

Positions are only meaningful against the same list. The items are mapped from the same arguments, so the count is probably identical after a restore, but an app update between saving and restoring could change what the mapper produces. I therefore drop positions that fall outside the current item count before replaying them. With two items and a saved set of 0 and 2, only 0 is replayed, and the button stays disabled because item 1 is unticked. A reordering of the same number of items would not be noticed, and I accept that for state this short-lived.

Closing the sheet needs no extra handling. The set belongs to the fragment instance, so once a sheet has been dismissed and removed, the next one comes from `newInstance` with an empty set and no saved state. That is the right outcome, because ticks made for one pick-up must not appear in a later one.

A test should recreate the fragment, for example with a fragment scenario, and pin down four cases. Two of three ticks survive with the button disabled, and all three survive with the button enabled without another tap. An item ticked and then unticked comes back unticked. Finally, two recreations in a row still keep the ticks, which guards against the replay altering the set it reads from.

@@ -4,7 +4,8 @@
  * arguments, and onContentViewCreated reads it back, binds it and wires the buttons. Each item
  * click toggles that item in the adapter, and the confirm button is enabled only while the adapter
  * reports every item checked. Confirming sets the result and dismisses, while exiting only
- * dismisses.
+ * dismisses. The toggled positions are also kept in the fragment and in its saved instance state,
+ * so the ticks and the confirm button come back when the sheet is recreated.
  */
 package com.teltanix.driver.rideFlow.pickUp.bottomSheets.confirmPickUp
 
@@ -28,6 +29,12 @@
 
     companion object {
         /**
+         * Saved instance state key for the toggled positions. They are progress of this sheet and
+         * not part of the rider's data, so they stay out of UiModel.
+         */
+        private const val STATE_TOGGLED_POSITIONS = "toggled_positions"
+
+        /**
          * The "ui_model" key must match the one read in onContentViewCreated. Keeping the model in
          * the arguments lets it survive fragment recreation.
          */
@@ -46,6 +53,20 @@
         get() = R.layout.fragment_confirm_pick_up_sheet
 
     private var adapter: ConfirmPickUpAdapter? = null
+
+    /**
+     * Positions toggled an odd number of times since the sheet was opened. Toggling them once in a
+     * freshly filled adapter gives back the state the driver left.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onContentViewCreated is not given the saved state.
+        savedInstanceState?.getIntArray(STATE_TOGGLED_POSITIONS)?.let {
+            toggledPositions.addAll(it.toList())
+        }
+    }
 
     override fun onContentViewCreated(rootView: View) {
         with(binding) {
@@ -77,7 +98,9 @@
         adapter = ConfirmPickUpAdapter().also {
             confirmRv.adapter = it
         }
-        adapter?.setItems(ConfirmPickUpItemMapper.toItems(model, requireContext()).toMutableList())
+        val items = ConfirmPickUpItemMapper.toItems(model, requireContext()).toMutableList()
+        adapter?.setItems(items)
+        restoreToggledItems(items.size)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each
         // emission carries the position of the tapped item.
         adapter?.clickLive?.observe(viewLifecycleOwner) {
@@ -85,11 +108,35 @@
         }
     }
 
-    private fun onItemChecked(position: Int) = with(binding) {
+    /**
+     * Replays the remembered toggles on a newly filled adapter. This must not go through
+     * onItemChecked, which would take the positions out of the set again.
+     */
+    private fun restoreToggledItems(itemCount: Int) {
+        // Saved positions may come from a list of another length, for example after an app update.
+        toggledPositions.retainAll { it in 0 until itemCount }
+        // Nothing to replay: the button keeps the state it has in the layout.
+        if (toggledPositions.isEmpty()) return
+
+        for (position in toggledPositions) {
+            adapter?.toggleChecked(position)
+        }
+        updateConfirmButton()
+    }
+
+    private fun onItemChecked(position: Int) {
         adapter?.toggleChecked(position)
+        // A second tap on the same item undoes the first, so the position is forgotten again.
+        if (!toggledPositions.add(position)) {
+            toggledPositions.remove(position)
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
         // A null adapter makes the comparison false, so the button stays disabled. With three
         // items and two of them checked, allChecked gives false until the third is tapped.
-        confirmButton.isEnabled = adapter?.allChecked() == true
+        binding.confirmButton.isEnabled = adapter?.allChecked() == true
     }
 
     private fun sendPickUpConfirmed() {
@@ -101,8 +148,15 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the set and not from the adapter, which may already be cleared by now.
+        outState.putIntArray(STATE_TOGGLED_POSITIONS, toggledPositions.toIntArray())
+    }
+
     override fun onDestroyView() {
-        // Cleared so no adapter reference outlives the view it was attached to.
+        // Cleared so no adapter reference outlives the view it was attached to. toggledPositions
+        // is kept on purpose: the next view of this fragment is restored from it.
         adapter = null
         super.onDestroyView()
     }
